Callers that need both the box and the landmark points of the people in a picture have to combine separate queries today. The point queries cover only the first face, and a single face with too few points makes the box query return nothing at all. A missing face also looks the same as a failure. We want one query that returns, for every usable face, its box, its two ear points and all its points from the same detection. It should leave out incomplete faces, and tell "no usable face" from "failed". Existing queries must keep their results.

The present queries each give part of the answer. getFacePoints calls FaceDetector.detectFaces, reads faceInfos[0] and turns only that face into points. getEarPoints also reads faceInfos[0] and returns two points from it. getFaceFrame goes through the faces and builds a Frame for each. A caller that wants the box and the points of the second person in a photo has no way to get the points, because nothing returns them.

Combining the existing results does not solve this either. Each query probably runs its own detection, so a caller pays for the same work two or three times. The caller then has to assume that the first Frame belongs to the face behind getFacePoints. A Frame carries only x, y, width and height, so nothing in it lets the caller check that assumption.

The second gap is how getFaceFrame treats an incomplete face. Inside its loop, the check points.size < 102 returns null from the whole function. One short point array therefore throws away the boxes of all the good faces in the same picture. The comment above the check states this on purpose, so I treat it as the contract of that function and leave it in place.

The third gap is the meaning of null. getFacePoints returns null when faceInfos is empty, and it also ends in null after an exception has been caught. A caller cannot tell a picture without people from a detection that broke, although a screen would probably show a different message for each.

I want a new query next to the old ones, getDetectedFaces, which returns a list of a new class DetectedFace. Each entry holds the Frame, the left and right ear points and the full array of points, and all four values come from one faceInfo. I prefer this to widening getFacePoints or getEarPoints, since their return type, Array<PointF>, has no room for a second face. Changing what they return would break anyone who relies on them.

The new query must not repeat the index arithmetic that the old ones contain. The numbers 0, 1, 64 and 65 already stand in both getEarPoints and getFaceFrame, and a third copy would make it easy for them to drift apart. So I move the reading of one landmark into landmarkAt, the box into buildFrame and the full conversion into toPointArray, and the old queries call these too. The indices become constants in the companion object, counted in landmarks rather than floats: landmark n occupies floats 2n and 2n+1.

That change of unit is the riskiest part, so I check each index. The right ear is landmark 32, which gives floats 64 and 65. The bottom of the box uses landmark 16, hence float 33 for y. The top uses landmarks 36 and 44, hence floats 73 and 89 for y. These are the same positions that rteye, lbmouse, ltnose and ltmouse read today.

For a worked example I take a face with 102 floats, where float 0 is 10, float 64 is 50, float 73 is 30, float 89 is 40 and float 33 is 70. The present lines in getFaceFrame take the smaller of 10 and 50 as x and the smaller of 30 and 40 as y, then compute a width of 40 and a height of 40. buildFrame takes the same minimum values and the same absolute differences, so the result is again a Frame at (10, 30) that is 40 wide and 40 high. The present code converts to Double for min and then back to Float. Using min on Float directly picks the same value.

Now I add a second face to that picture with only 100 floats. Under the present lines getFaceFrame returns null, and it still does, because its check keeps the same limit under the name MIN_FRAME_FLOATS. getDetectedFaces skips the second face with continue and returns a list with one entry. That entry has the Frame above, ear points built from floats 0, 1 and 64, 65, and 51 points in total. An array of exactly 102 floats passes the check in both functions, since the comparison is strictly less than.

toPointArray replaces the mapIndexedNotNull chain in getFacePoints. Today an input of [1, 2, 3, 4, 5] produces a point at index 1 and another at index 3, that is (1, 2) and (3, 4), and the 5 is never used. The new form creates an array of points.size / 2 elements, which is 2 here, and fills it from floats 0 to 3. The result is the same, and the trailing float is still dropped.

I keep SizeF in buildFrame even though two local Float values would look simpler. SizeF rejects NaN and infinite values with an exception, and in getFaceFrame that exception reaches the catch block today. Removing it would let a Frame with a NaN width out to callers. In the new query such a face makes the whole call return null. I accept that, because coordinates that are not finite point to a broken detection rather than to an incomplete face.

The return values of getDetectedFaces need a clear rule. It returns null when isInitSuccess is false or an exception is caught, and an empty list when detection ran but no face has enough points. Because of that rule I take a non-null Bitmap here, while getFacePoints accepts a nullable one. What the detector does with a null bitmap would still have to be checked, and an empty list for a picture that never existed would be misleading.

Some comments have to follow. The one on Frame names getFaceFrame as its builder, which becomes buildFrame. The worked example for the box moves to buildFrame, and the explanation of the pairing moves to toPointArray. The class header says that query methods return -1 or null on exceptions, which stays true, and I add a sentence on the empty list. Callers elsewhere use detectFaces and getFaceFeatures, and this work touches neither function.

A test should compare getFaceFrame, getEarPoints and getFacePoints for the 102-float face with the values above, so that the shared helpers cannot shift an index unnoticed. It should also give getEarPoints an array of 60 floats, where reading float 64 still throws and ends in the catch block. For the new query it should cover two complete faces in detector order, one complete and one short face, only short faces giving an empty list, and a detector that throws giving null. The engine behind FaceDetector probably needs a device or a fake for this, so buildFrame and toPointArray, which depend only on a FloatArray, are the cheapest parts to isolate if that proves difficult.

@@ -5,7 +5,8 @@
  * success flag guarded by mSetupLock. tryInitFaceApp starts at most one setup run at a time,
  * engine callbacks or a thrown error finish it through endSetupProcess, and isInitSuccess, called
  * first by every query method, waits up to two seconds for a running setup. Query methods catch
- * exceptions and return -1 or null instead of throwing.
+ * exceptions and return -1 or null instead of throwing. getDetectedFaces reads the box and points
+ * of every face in one detection run and returns an empty list, not null, when there is none.
  */
 package com.cs.bd.faceDetect
 
@@ -58,10 +59,18 @@
 
     /**
      * Face box as top-left corner plus width and height, in the same units as the detector's point
-     * array, built by getFaceFrame.
+     * array, built by buildFrame.
      */
     inner class Frame(
         val x: Float, val y: Float, val width: Float, val height: Float
+    )
+
+    /**
+     * One face from getDetectedFaces: its box, its two ear points and all of its points, taken
+     * from the same detection run.
+     */
+    inner class DetectedFace(
+        val frame: Frame, val leftEar: PointF, val rightEar: PointF, val points: Array<PointF>
     )
 
     /**
@@ -235,8 +244,8 @@
                 }
                 val points = faceInfos[0].points as FloatArray
                 return arrayOf(
-                    PointF(points[0], points[1]),
-                    PointF(points[64], points[65])
+                    landmarkAt(points, LEFT_EAR),
+                    landmarkAt(points, RIGHT_EAR)
                 )
             }
         } catch (e: Exception) {
@@ -301,21 +310,8 @@
                 val points = faceInfo.points as FloatArray
                 // One face with fewer than 102 floats makes the whole call return null rather than
                 // a partial list.
-                if (points.size < 102) return null
-                val lteye = PointF(points[0], points[1])
-                val rteye = PointF(points[64], points[65])
-                val lbmouse = PointF(points[32], points[33])
-                val ltnose = PointF(points[72], points[73])
-                val ltmouse = PointF(points[88], points[89])
-                // Worked example: floats 0=10, 64=50, 73=30, 89=40 and 33=70 give a top-left
-                // corner of (10,30), a width of |10-50|=40 and a height of |70-30|=40.
-                val lt = PointF(
-                    min(lteye.x.toDouble(), rteye.x.toDouble()).toFloat(),
-                    min(ltnose.y.toDouble(), ltmouse.y.toDouble()).toFloat()
-                )
-                val newRect =
-                    SizeF(abs(lteye.x - rteye.x), abs(lbmouse.y - lt.y))
-                frameList.add(Frame(lt.x, lt.y, newRect.width, newRect.height))
+                if (points.size < MIN_FRAME_FLOATS) return null
+                frameList.add(buildFrame(points))
             }
             return frameList.toList()
         } catch (e: Exception) {
@@ -334,24 +330,86 @@
             val faceInfos = FaceDetector.detectFaces(bitmap)
             if (faceInfos.isEmpty()) return null
             val points = faceInfos[0].points as FloatArray
-            // Uses only the first face and pairs consecutive floats: each odd index i yields
-            // PointF(points[i-1], points[i]). So [1,2,3,4] gives (1,2) and (3,4), and a trailing
-            // unpaired float is dropped.
-            return points.asList().mapIndexedNotNull { index, value ->
-                if (index % 2 != 0) {
-                    PointF(points[index - 1], value)
-                } else {
-                    null
-                }
-            }.toTypedArray()
+            // Uses only the first face; getDetectedFaces returns the points of every face.
+            return toPointArray(points)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Reads every face in one detection run, in the detector's order.
+     *
+     * @param bitmap bitmap
+     * @return one entry per face with enough points, an empty list when there is none, null when
+     * setup failed or an exception was thrown
+     */
+    fun getDetectedFaces(bitmap: Bitmap): List<DetectedFace>? {
+        try {
+            if (!isInitSuccess()) return null
+            val faceList: MutableList<DetectedFace> = ArrayList()
+            for (faceInfo in FaceDetector.detectFaces(bitmap)) {
+                val points = faceInfo.points as FloatArray
+                // Unlike in getFaceFrame, a face with too few floats is left out and the rest stay.
+                if (points.size < MIN_FRAME_FLOATS) continue
+                faceList.add(
+                    DetectedFace(
+                        buildFrame(points),
+                        landmarkAt(points, LEFT_EAR),
+                        landmarkAt(points, RIGHT_EAR),
+                        toPointArray(points)
+                    )
+                )
+            }
+            return faceList.toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Point at the given landmark index; each landmark takes two consecutive floats, x then y.
+     */
+    private fun landmarkAt(points: FloatArray, landmark: Int): PointF {
+        return PointF(points[landmark * 2], points[landmark * 2 + 1])
+    }
+
+    /**
+     * All points of one face. Floats 1,2,3,4 give (1,2) and (3,4), and a trailing unpaired float
+     * is dropped.
+     */
+    private fun toPointArray(points: FloatArray): Array<PointF> {
+        return Array(points.size / 2) { landmarkAt(points, it) }
+    }
+
+    /**
+     * Box of one face. Floats 0=10, 64=50, 73=30, 89=40 and 33=70 give a top-left corner of
+     * (10,30), a width of |10-50|=40 and a height of |70-30|=40.
+     */
+    private fun buildFrame(points: FloatArray): Frame {
+        val leftEar = landmarkAt(points, LEFT_EAR)
+        val rightEar = landmarkAt(points, RIGHT_EAR)
+        val top = min(landmarkAt(points, FRAME_TOP_A).y, landmarkAt(points, FRAME_TOP_B).y)
+        val bottom = landmarkAt(points, FRAME_BOTTOM).y
+        // SizeF throws on NaN or infinite values, so such a face never becomes a Frame.
+        val size = SizeF(abs(leftEar.x - rightEar.x), abs(bottom - top))
+        return Frame(min(leftEar.x, rightEar.x), top, size.width, size.height)
     }
 
     companion object {
         const val TAG = "FaceAppUtil"
+
+        // Landmark indices in a face's point array; landmark n is stored in floats 2n and 2n+1.
+        private const val LEFT_EAR = 0
+        private const val RIGHT_EAR = 32
+        private const val FRAME_BOTTOM = 16
+        private const val FRAME_TOP_A = 36
+        private const val FRAME_TOP_B = 44
+
+        // Fewest floats a face needs before its box is built.
+        private const val MIN_FRAME_FLOATS = 102
 
         @Volatile
         private var sInstance: FaceAppUtil? = null
